The server list tests never show that a refresh actually changes what the screen lists. The pull-to-refresh case restarts the backend with the same default groups, so it passes even if the fresh answer is ignored and the old list stays. Several cases are not covered at all: a failed first load with nothing cached, a pull that fails, and a reopened screen after the backend's groups have changed. I want tests showing that new groups replace old ones, can be expanded and picked, and that failures keep the shown list and end loading.

The test class drives the server list screen against a local backend and judges it by the visible texts after a frame. For refreshing, it has one case, failedRequestKeepsCachedListPullRefreshesBackShowsAd. That case stops the backend, reopens the screen and checks that the cached rows stay. It then starts a fresh backend with BackendServer.start() and pulls the list. The final check only waits until the new backend has received "/api/f3/lista/" and the refresh layout is no longer refreshing.

The new backend serves the default data again. Suppose the screen asked for the list, got the answer and threw it away. The rows would still be the header, the auto row, United States, Germany and Japan, exactly as before, and the test would pass. The pull proves that a request goes out. It does not prove that the answer reaches the list. This is the main gap. The helper withGroups already lets a test swap groups.json for a temporary copy, so a changed answer costs only one group string.

Three more paths have no case. A request can fail when nothing is cached yet. The existing failure case first loads the list once, so it only shows the cached path. A pull can fail while a list is already on screen. And the backend's groups can change between two visits. In that last case the stored list from the first visit must give way to the new answer, not be merged with it or win over it.

Every new case compares against the default rows, and the current tests write that list out in full three times. I will lift it into a constant, DEFAULT_ROWS, next to the temporary folder rule. The comment explaining where those rows come from moves there with it. The existing assertions in pickedServerArrivesOnMainScreen and the failed-request case then compare against the constant. This changes no check; the values are identical. The changed answer also becomes a constant, ZAMBIA_ONLY. It holds one group, Zambia, with go_r 1 and one server, Lusaka, routingId 401.

For that server I use the address '127.0.0.1' rather than '0'. The groups test uses '0' to make a group unreachable, and an unreachable group gets reported. A reachable server keeps the reports out of these cases, and its latency text appears when the group is expanded. That lets the new cases show that the refreshed group behaves like any other.

The first new case is pullShowsChangedGroupsAndTheirServersCanBePicked. It opens the screen on the default data, waits for Japan with no fragment left, and asserts DEFAULT_ROWS. It then calls withGroups(ZAMBIA_ONLY) while the screen stays open, and asserts the rows are still DEFAULT_ROWS, since nothing has asked for them yet. Then it pulls.

Under the present tests, a screen that ignored the pulled answer would still show those five rows. Under the new case it must show exactly Servers, Auto select, Zambia. After tapping Zambia, the texts must become Servers, Auto select, Zambia, Lusaka and an "Nms" latency: five entries, with Lusaka at index 3 and the latency at index 4. This mirrors the index reasoning in the picked-server case. I do not know when the ping answers after a refresh, so the case waits for the size to reach five and for index 4 to match "\\d+ms" before it reads Lusaka. Finally it taps Lusaka and waits for the name to appear on the main screen, the same way the picked-server case does with US-West.

The same case also checks the groups the app keeps in memory. After the refresh, AdvertConfig.INSTANCE.getVpnGroups() must hold one group whose first server has the address "127.0.0.1". This uses only the calls the picked-server case already makes, plus size() on the returned list.

The pull and its wait will repeat, so I add a helper next to withGroups, pullAndWait. It pulls the refresh layout. It then waits until the given backend has received "/api/f3/lista/", the layout has stopped refreshing and no fragment remains, within the 10_000 limit the existing pull uses. I leave the existing pull in the failed-request case alone. Adding the fragment condition there would quietly change that case's wait, and nothing requires it.

That case does gain one assertion after its pull: the rows must still equal DEFAULT_ROWS. This is a sharper check and drops nothing. Its comment is extended to say the same rows stay shown.

The second new case is failedFirstRequestWithoutCacheShowsAutoRowUntilPulled. It stops phone.backend right after creating the phone, before MainActivity launches. That way neither screen can have loaded and stored a list; each Phone probably starts with clean app data, as the cached-list case implies by loading first. It opens the screen and waits up to 15_000 for no fragment, the same limit as the existing failure. It then expects only Servers and Auto select, like the empty-answer case. It does not tap the auto row, because that finishes the screen. It then starts a backend, calls pullAndWait, and expects DEFAULT_ROWS. This shows that a screen which came up empty can still recover through a pull.

The third new case is failedPullKeepsShownListAndEndsRefreshing. It loads the default list, stops the backend and pulls. Right after the pull it asserts that the layout is refreshing. The pull moves the finger down to y 1000, far past the pull distance, so the layout should already be in its refreshing state when the finger lifts. Without that assertion, the later wait for "not refreshing" could pass at once even if the pull never started a refresh. It then waits up to 15_000 for refreshing to end and no fragment to remain, and asserts DEFAULT_ROWS. A failed pull must neither empty the list nor leave a spinner or dialog behind.

The fourth case is reopenedScreenReplacesCachedListWithChangedGroups. It loads the default list, presses back and waits for the main screen, then calls withGroups(ZAMBIA_ONLY) and opens the screen again. It waits for Zambia with no fragment and expects exactly Servers, Auto select, Zambia. Against the default groups, a screen that added the answer to the cached list would show United States, Germany and Japan as well, and a screen that preferred its cache would never show Zambia.

I deliberately do not assert that the cached rows appear first. The failed-request case can do that because its backend is stopped, so the request ends slowly. Here a live local backend may answer while openServers is still waiting for the screen to reach the top, so such a check would depend on timing.

Each call of withGroups creates the "data" folder, and the rule's comment says it can run only once per test. Every new case calls it at most once. The header comment at the top of the class lists the covered cases, so it is updated to name failures with and without a cache, pulls with the same, changed or no answer, and the reopened screen. No helper that other tests might use changes its signature.

@@ -5,7 +5,8 @@
  * through Robolectric's activity shadow and reports through the backend's events2. withGroups
  * starts a backend on a temporary copy of its data with groups.json replaced, so a test can change
  * the server groups without touching the shared files. Cases cover expanding and picking, group
- * order and reports, an empty answer, a failed request with a cached list, pull to refresh, and
+ * order and reports, an empty answer, a failed request with and without a cached list, pull to
+ * refresh with the same, changed or no answer, a reopened screen whose groups changed, and
  * confirming a pick while connected.
  */
 package com.zentetro.proxy.servers;
@@ -59,6 +60,15 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The default backend data gives the header, the auto row and three groups, in this order. */
+    private static final List<String> DEFAULT_ROWS = List.of("Servers", "Auto select", "United States", "Germany", "Japan");
+
+    /**
+     * Groups that differ from the default data: one group with one reachable server, so nothing is
+     * reported and its latency is shown once it is expanded.
+     */
+    private static final String ZAMBIA_ONLY = "[{'go_n':'Zambia','go_r':1,'grid':[{'routing':'Lusaka','routingId':401,'ips':['127.0.0.1']}]}]";
+
     @Test
     public void pickedServerArrivesOnMainScreen() {
         Phone phone = new Phone();
@@ -66,8 +76,7 @@
         ServersActivity servers = openServers(phone, main);
         // Waits until the last group is listed and no fragment, such as a loading dialog, remains.
         assertTrue(phone.runUntil(() -> texts(servers).contains("Japan") && noDialog(servers), 10_000));
-        // The default backend data gives the header, the auto row and three groups, in this order.
-        assertEquals(List.of("Servers", "Auto select", "United States", "Germany", "Japan"), texts(servers));
+        assertEquals(DEFAULT_ROWS, texts(servers));
         assertEquals("127.0.0.1", AdvertConfig.INSTANCE.getVpnGroups().get(0).getServerList().get(0).getAddress());
         tap(servers, "United States");
         List<String> shown = texts(servers);
@@ -140,6 +149,22 @@
     }
 
     @Test
+    public void failedFirstRequestWithoutCacheShowsAutoRowUntilPulled() throws Exception {
+        Phone phone = new Phone();
+        // The backend is stopped before anything is launched, so no list has ever been loaded and
+        // there is nothing cached to fall back on.
+        phone.backend.stop();
+        ServersActivity servers = openServers(phone, phone.launch(MainActivity.class, new Intent()));
+        assertTrue(phone.runUntil(() -> noDialog(servers), 15_000));
+        // Like an empty answer, the failure leaves only the header and the auto row.
+        assertEquals(List.of("Servers", "Auto select"), texts(servers));
+        // Once a backend is back, a pull fills the list.
+        BackendServer backend = BackendServer.start();
+        pullAndWait(phone, servers, backend);
+        assertEquals(DEFAULT_ROWS, texts(servers));
+    }
+
+    @Test
     public void failedRequestKeepsCachedListPullRefreshesBackShowsAd() throws Exception {
         Phone phone = new Phone();
         // Goes through the real launcher start, with a longer limit than the other waits, before
@@ -157,16 +182,56 @@
         // still shown after the failed request ends.
         phone.backend.stop();
         ServersActivity servers = openServers(phone, main);
-        assertEquals(List.of("Servers", "Auto select", "United States", "Germany", "Japan"), texts(servers));
+        assertEquals(DEFAULT_ROWS, texts(servers));
         assertTrue(phone.runUntil(() -> noDialog(servers), 15_000));
-        assertEquals(List.of("Servers", "Auto select", "United States", "Germany", "Japan"), texts(servers));
+        assertEquals(DEFAULT_ROWS, texts(servers));
 
         // A new backend comes up; the pull must make the screen request /api/f3/lista/ and end its
-        // refreshing state.
+        // refreshing state, with the same rows still shown.
         BackendServer backend = BackendServer.start();
         pull(servers.getRefreshLayout());
         assertTrue(phone.runUntil(() -> !backend.received("/api/f3/lista/").isEmpty()
                 && !servers.getRefreshLayout().isRefreshing(), 10_000));
+        assertEquals(DEFAULT_ROWS, texts(servers));
+    }
+
+    @Test
+    public void pullShowsChangedGroupsAndTheirServersCanBePicked() throws Exception {
+        Phone phone = new Phone();
+        MainActivity main = phone.launch(MainActivity.class, new Intent());
+        ServersActivity servers = openServers(phone, main);
+        assertTrue(phone.runUntil(() -> texts(servers).contains("Japan") && noDialog(servers), 10_000));
+        assertEquals(DEFAULT_ROWS, texts(servers));
+        // The backend changes its groups while the screen is open; nothing has asked for them yet,
+        // so the rows stay until the pull.
+        BackendServer backend = withGroups(ZAMBIA_ONLY);
+        assertEquals(DEFAULT_ROWS, texts(servers));
+        pullAndWait(phone, servers, backend);
+        // The answer replaces the old groups, both on screen and in the groups the app keeps.
+        assertEquals(List.of("Servers", "Auto select", "Zambia"), texts(servers));
+        assertEquals(1, AdvertConfig.INSTANCE.getVpnGroups().size());
+        assertEquals("127.0.0.1", AdvertConfig.INSTANCE.getVpnGroups().get(0).getServerList().get(0).getAddress());
+        tap(servers, "Zambia");
+        // Expanded, the texts are Servers, Auto select, Zambia, Lusaka and its latency, which may
+        // need its ping to answer first.
+        assertTrue(phone.runUntil(() -> texts(servers).size() == 5 && texts(servers).get(4).matches("\\d+ms"), 5_000));
+        assertEquals("Lusaka", texts(servers).get(3));
+        tap(servers, "Lusaka");
+        assertTrue(phone.runUntil(() -> texts(main).contains("Lusaka"), 5_000));
+    }
+
+    @Test
+    public void failedPullKeepsShownListAndEndsRefreshing() throws Exception {
+        Phone phone = new Phone();
+        ServersActivity servers = openServers(phone, phone.launch(MainActivity.class, new Intent()));
+        assertTrue(phone.runUntil(() -> texts(servers).contains("Japan") && noDialog(servers), 10_000));
+        phone.backend.stop();
+        pull(servers.getRefreshLayout());
+        // The pull went far past the pull distance, so the layout refreshes until the request
+        // fails.
+        assertTrue(servers.getRefreshLayout().isRefreshing());
+        assertTrue(phone.runUntil(() -> !servers.getRefreshLayout().isRefreshing() && noDialog(servers), 15_000));
+        assertEquals(DEFAULT_ROWS, texts(servers));
     }
 
     @Test
@@ -190,6 +255,23 @@
         assertTrue(phone.runUntil(() -> texts(main).contains("Tokyo"), 5_000));
     }
 
+    @Test
+    public void reopenedScreenReplacesCachedListWithChangedGroups() throws Exception {
+        Phone phone = new Phone();
+        MainActivity main = phone.launch(MainActivity.class, new Intent());
+        ServersActivity first = openServers(phone, main);
+        assertTrue(phone.runUntil(() -> texts(first).contains("Japan") && noDialog(first), 10_000));
+        first.onBackPressed();
+        assertTrue(phone.runUntil(() -> phone.top() == main, 5_000));
+        // The backend now answers with other groups. A live backend may answer before the screen
+        // is on top, so whether the cached rows show first is not checked here.
+        withGroups(ZAMBIA_ONLY);
+        ServersActivity servers = openServers(phone, main);
+        // The answer replaces the cached groups rather than being added to them.
+        assertTrue(phone.runUntil(() -> texts(servers).contains("Zambia") && noDialog(servers), 10_000));
+        assertEquals(List.of("Servers", "Auto select", "Zambia"), texts(servers));
+    }
+
     private static ServersActivity openServers(Phone phone, MainActivity main) {
         main.findViewById(R.id.btn_servers).performClick();
         assertTrue(phone.runUntil(() -> phone.top() instanceof ServersActivity, 5_000));
@@ -204,6 +286,16 @@
         // readable.
         Files.write(dir.resolve("groups.json"), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         return BackendServer.start(dir);
+    }
+
+    /**
+     * Pulls the list, then waits until the screen has asked the backend for the list again,
+     * stopped refreshing and left no fragment.
+     */
+    private static void pullAndWait(Phone phone, ServersActivity servers, BackendServer backend) throws Exception {
+        pull(servers.getRefreshLayout());
+        assertTrue(phone.runUntil(() -> !backend.received("/api/f3/lista/").isEmpty()
+                && !servers.getRefreshLayout().isRefreshing() && noDialog(servers), 10_000));
     }
 
     private static List<String> texts(Activity activity) {
